The bind-phone screen lets several kinds of bad input reach the server or fail in confusing ways. The code button does not trim the number, although the next button does, so a number with a stray space is handled differently by the two buttons. A missing uid extra quietly becomes 0 and is still sent. Confirming is allowed before any code was sent, and for a number other than the one that received the code. The screen should catch each of these locally, with a clear message, and should remember the number the code went to when it is recreated.

The screen has two buttons that both read edt_phone, and today they read it differently. The code button takes the raw text, checks it against "" and then against CheckUtils.isMobileNO. The next button trims both fields first. Its comment says the trim is there so surrounding spaces do not fail the empty or format checks. So the same field content can pass one button and fail the other. The comment above the code button's empty check admits the gap: spaces alone pass that check and are left to isMobileNO to reject.

Take " 13800138000 " with a trailing space, which a keyboard's autocomplete can easily leave. Under the present lines the code button sees a non-empty string and hands it to isMobileNO. That check is probably a pattern over digits only, so it most likely shows "手机号码格式不正确" even though the number is fine. If the user then types the code and presses next, the trimmed value passes. After the change the code button trims too. The same input becomes "13800138000", passes the format check, and goes out in the mobile parameter without the space. A field of only spaces now gets "手机号码不能为空" instead of the format message, just as it does on the next button.

The second gap is the account id. uid comes from getIntExtra("uid", 0), and both requests send it as ""+uid with no check. The login screens that open this one probably always put the extra. But if the extra is absent, both requests carry uid "0". The server then either rejects the request with some msg or, worse, acts on an account nobody meant. Account ids are probably positive, so I treat anything not greater than zero as unusable. In that case neither request is sent, and an error tells the user to log in again, because that is the only way to get a real uid back onto this screen.

For that check I add one small private method that shows the dialog and returns false when uid is not positive. Both click handlers call it just before building their parameter maps. I thought about checking once in onCreate and finishing the activity right away. That would close the screen with no explanation, and the user would only see it vanish. Checking at the point of sending keeps the message next to the action that cannot proceed, and the rest of the screen keeps working. The method builds the same ERROR_TYPE SweetAlertDialog with "确定", the way every other error here is built, so it looks like its neighbours.

The third gap is the link between the code and the number. The server sends a code to one mobile number, and ConfirmVerification later receives a mobile and a code. Nothing on the screen stops a user from requesting a code for one number, editing the phone field, and confirming with another number. Nothing stops pressing next before any code was requested, either. Either way the request goes out, and the only feedback is whatever the server puts in msg. The server probably rejects the pair, but the user has no way to tell that the edit caused it.

To close this, I keep the number the server last accepted a send for. When the send reply has result 1, the handler already starts the countdown. Next to that it now stores the trimmed phone in codePhone. The anonymous MyHandler reads the local phone, so I declare that local final. It is assigned once anyway, so nothing else changes, and the final keyword keeps it compiling under the older Java levels Android projects often use.

On the confirm side, once the empty and format checks have passed and uid is usable, two new checks run. If codePhone is still null, a dialog asks the user to request a code first ("请先获取验证码"). If the trimmed phone differs from codePhone, a dialog says the number does not match the one that received the code ("手机号码与接收验证码的号码不一致"). Only when both checks pass is the ConfirmVerification map built, with the same keys and values as today.

For example, a code is sent successfully to 13800138000, so codePhone holds that number. The user then changes the field to 13900139000, types the code and presses next. Today the request goes out with mobile 13900139000 and the server's msg is shown. After the change no request is made, and the mismatch dialog appears. Changing the field back to 13800138000 lets the confirm go through exactly as before.

I considered clearing codePhone when a later send is rejected, because that branch already resets the button and cancels the timer. I decided not to. A rejection for a second number says nothing about the code already delivered to the first. Clearing would stop a user from confirming a valid code just because a later attempt failed. So codePhone only ever moves to a number the server has accepted. The field's comment says that plainly, so nobody "fixes" it later by clearing it in the else branch.

Storing codePhone in a field raises a new problem. If the activity is recreated, for example on rotation or after the process is reclaimed while the user reads the SMS, the field is lost. A user who really did get a code would then be told to request one first. To avoid that, I save codePhone in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is only the activity's own instance state, so no server protocol or stored preference is involved. The countdown is not saved, so after recreation the code button is usable at once, as it is today. Restoring the timer is a separate concern that I leave alone.

The comments need to match the new behaviour. The note above the code button's empty check no longer holds, since the number is now trimmed. I replace it with one that points to the shared trimming. The uid field's comment now says a value that is not positive is refused before either request is made. The remark over the confirm parameters still holds, because the parameter map is unchanged.

Some behaviour stays the same on purpose. The next button's combined empty message and its format check run first, in the same order, so existing messages for those cases are unchanged. The new checks come only after them. The send request still posts type "0" and stuType "6", and the confirm request still posts type "6" and stuType "1". The success and error dialogs after the replies, the dismiss and confirm listeners, and the empty failed callbacks are all as before. The catch blocks still swallow malformed replies. That is a gap of a different kind, and I leave it out here.

The tests should pin down several things. A phone with surrounding spaces should be accepted by the code button and sent trimmed, and a field of spaces should give the empty message. An intent without the uid extra should produce the invalid-account dialog on both buttons, with no OkHttp3ClientMgr request made. Pressing next with a valid number and code before any successful send should show the request-first dialog. After a successful send for one number, confirming with another should show the mismatch dialog, and confirming with the same number should send the request. After a send for a second number is rejected, confirming with the first number should still go through. Recreating the activity after a successful send should keep the match check working.

One boundary is worth stating: the uid check is strictly greater than zero, so both 0 and negative values are refused. The number comparison uses equals on two trimmed strings. Since both sides come through the same trim and the same isMobileNO check, formatting differences between them cannot slip through that comparison.

@@ -47,9 +47,19 @@
     private TitleBar titleBar;
     /**
      * Account id from the launching intent's uid extra, 0 when the extra is absent; it is sent as
-     * a decimal string in both requests.
+     * a decimal string in both requests, and a value that is not positive is refused before
+     * either request is made.
      */
     private int uid;
+    /**
+     * Trimmed number the server last accepted a code send for; null until a send succeeds. A
+     * later rejected send leaves it as it is, since the code already delivered stays usable.
+     */
+    private String codePhone;
+    /**
+     * Instance-state key for codePhone, so a recreated screen still knows where the code went.
+     */
+    private static final String KEY_CODE_PHONE = "codePhone";
 
 
     @Override
@@ -60,6 +70,9 @@
         setContentView(R.layout.activity_forget_password1);
 
         uid = this.getIntent().getIntExtra("uid", 0);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
 
         btn_next = (Button) this.findViewById(R.id.btn_next);
         btn_get_code = (Button) this.findViewById(R.id.btn_get_code);
@@ -88,9 +101,9 @@
                 // Closing the keyboard first keeps it from covering the dialog that follows.
                 KeyBoardUtils.closeKeybord(edt_phone, LoginBindPhoneActivity.this);
                 //隐藏软件盘
-                String phone = edt_phone.getText().toString();
-                // The number is not trimmed here, so spaces alone pass this empty check and are
-                // left to isMobileNO to reject.
+                // Trimmed the same way as in the next button, so spaces alone count as empty and
+                // surrounding spaces neither fail the format check nor reach the server.
+                final String phone = edt_phone.getText().toString().trim();
                 if (phone.equals("")) {
                     SweetAlertDialog sd = new SweetAlertDialog(LoginBindPhoneActivity.this, SweetAlertDialog.ERROR_TYPE);
                     sd.setTitleText("手机号码不能为空");
@@ -104,6 +117,9 @@
                         sd.setConfirmText("确定");
                         sd.show();
                     } else {
+                        if (!checkUid()) {
+                            return;
+                        }
                         // Fixed values for the send request; the confirm request uses a different
                         // type and stuType, so keep each pair with its own call.
                         Map<String, String> params=new HashMap<String, String>();
@@ -122,6 +138,9 @@
                                     // the catch below then ends the callback with no dialog.
                                     int result = object.getInt("result");
                                     if (result == 1) {
+                                        // Remember where the code went, so confirming can insist
+                                        // on the same number.
+                                        codePhone = phone;
                                         // The countdown starts only after the server accepts the
                                         // send, so a rejected number leaves the button usable at
                                         // once.
@@ -185,6 +204,25 @@
                         sd.setConfirmText("确定");
                         sd.show();
                     } else {
+                        if (!checkUid()) {
+                            return;
+                        }
+                        // The code belongs to the number it was sent to, so confirming is refused
+                        // until a send has succeeded and while the number differs from that one.
+                        if (codePhone == null) {
+                            SweetAlertDialog sd = new SweetAlertDialog(LoginBindPhoneActivity.this, SweetAlertDialog.ERROR_TYPE);
+                            sd.setTitleText("请先获取验证码");
+                            sd.setConfirmText("确定");
+                            sd.show();
+                            return;
+                        }
+                        if (!phone.equals(codePhone)) {
+                            SweetAlertDialog sd = new SweetAlertDialog(LoginBindPhoneActivity.this, SweetAlertDialog.ERROR_TYPE);
+                            sd.setTitleText("手机号码与接收验证码的号码不一致");
+                            sd.setConfirmText("确定");
+                            sd.show();
+                            return;
+                        }
                         // Same uid and mobile keys as the send request plus the typed code; type
                         // and stuType differ from that request.
                         Map<String, String> params=new HashMap<String, String>();
@@ -256,6 +294,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the countdown is not, so a recreated screen has the code
+        // button usable at once.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Shows an error and returns false when no usable account id came with the intent, so
+     * neither request goes out with uid 0 or a negative id.
+     */
+    private boolean checkUid() {
+        if (uid > 0) {
+            return true;
+        }
+        SweetAlertDialog sd = new SweetAlertDialog(LoginBindPhoneActivity.this, SweetAlertDialog.ERROR_TYPE);
+        sd.setTitleText("账号信息无效,请重新登录");
+        sd.setConfirmText("确定");
+        sd.show();
+        return false;
+    }
+
     /**
      * Inner class so it can reach btn_get_code: ticks lock the button and show seconds left, and
      * finishing unlocks it with a retry label.
